The side menu lets people switch the always-on reminder on, but Android also lets them silence that reminder, or all of the app's notifications, in system settings. The app has no way to tell when this has happened, so the switch can say "on" while nothing appears. Screens should be able to ask whether the system currently lets the reminder show.

The application class builds the reminder's NotificationChannel with IMPORTANCE_DEFAULT and the id "alwaysOnNotificationChannelId", but it offers nothing that reads the channel's state afterwards. That importance is only the starting value, because the user can later block the channel in system settings. SideMenuPresenter stores and reads its own "alwaysOnNotificationEnabled" boolean, which records what the user chose inside the app and not what Android permits. The two can disagree, and no code here lets a caller detect it.

I want a query in the companion object, because sApplicationContext is already there and callers already use ThreeThingsApplication statically. The class that registers the channel is also the natural place to ask about it. The query needs the same id as the registration, so I turn the literal into a constant used by both, with its value unchanged. A different value would create a second channel and leave the user's settings behind on the first. The warning about this belongs on the constant, so I move it there. I considered writing the system state into the stored boolean, but that would overwrite the user's choice, and the reminder would stay off after they allowed notifications again.

Two levels need checking. Notifications can be off for the whole app, which areNotificationsEnabled reports from API 24, or only this channel can be blocked, which gives it IMPORTANCE_NONE from API 26. Below API 24, NotificationManager cannot answer, so I return true and callers there carry on as if nothing is blocked. On API 24 and 25 only the app-wide answer counts. If the channel does not exist on API 26 or later, I return false, because a notification posted to an unregistered channel does not appear. That should not happen in practice, since the channel is probably registered at process start.

Take API 30 with the stored switch true, app notifications on and the channel blocked. Today a caller can only read the stored value, gets true, and has no sign of a problem. With the query, areNotificationsEnabled gives true, the channel's importance is IMPORTANCE_NONE, and the result is false. If the user unblocks the channel, its importance is no longer IMPORTANCE_NONE and the next call returns true. The system is asked on every call, so a screen that asks again when it resumes gets the current answer.

Nothing changes for existing callers, and the side menu looks the same until it uses the query; showing a hint there is a separate step. A test should pin down four cases on API 26 or later: everything allowed, app notifications off, only this channel blocked, and the channel missing. It should also check that API 24 follows the app-wide setting, that API 23 returns true, and that the constant still equals "alwaysOnNotificationChannelId".

@@ -77,9 +77,7 @@
       val name = "Always On"
       val description = "Always on notification to remind you of your 3 things."
       val importance = NotificationManager.IMPORTANCE_DEFAULT
-      // Notifications posted later must reference this exact id; changing it creates a new channel
-      // while the old one keeps its user-set behavior.
-      val channel = NotificationChannel("alwaysOnNotificationChannelId", name, importance)
+      val channel = NotificationChannel(ALWAYS_ON_CHANNEL_ID, name, importance)
       channel.description = description
       // Register the channel with the system; you can't change the importance
       // or other notification behaviors after this
@@ -90,7 +88,35 @@
   }
 
   companion object {
+    /**
+     * Notifications posted later must reference this exact id; changing it creates a new channel
+     * while the old one keeps its user-set behavior.
+     */
+    const val ALWAYS_ON_CHANNEL_ID = "alwaysOnNotificationChannelId"
+
     lateinit var sApplicationContext: ThreeThingsApplication
+
+    /**
+     * Whether system settings currently let the always-on notification show. The user can block the
+     * whole app or only this channel there, independently of the switch inside the app.
+     */
+    fun isAlwaysOnNotificationAllowed(): Boolean {
+      // NotificationManager can't report this before API 24, so assume nothing is blocked.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return true
+      }
+      val notificationManager = sApplicationContext.getSystemService(
+          NotificationManager::class.java)
+      if (!notificationManager.areNotificationsEnabled()) {
+        return false
+      }
+      // Channels only exist on API 26+; before that the app-wide setting is the only one.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return true
+      }
+      val channel = notificationManager.getNotificationChannel(ALWAYS_ON_CHANNEL_ID)
+      return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
 
     /**
      * Looked up on each access rather than cached here; Android returns the same instance for a
